Most checks in the plug-in's command tests are written as a true/false test of whether the server output contains some text. When one fails, the report says only that true was expected and false came back. It does not say which text was missing or what the server printed, so finding the cause means adding prints and running again. The same long idiom is also repeated in nearly every test. Every check should stay as strict as it is now. A failure should name the missing (or unwanted) text and show the whole output.

Almost every test here follows one shape: run some console lines on the TestServer, take the returned string, call contains on it, and pass the result to assertTrue. Some tests keep the output in a variable first (crowned, started, stopped, actions, restarted). Others chain the call inline. Two checks use assertFalse the same way, for "GAME ON" and "internal error". Two more apply the idiom to a file's text through TestServer.file.

The weakness is what a failure reports. assertTrue with only a boolean gives JUnit 5's bare "expected: <true> but was: <false>". Take a check like the one in joinGoesToTheMainLobbyOnce...: Bob's join and look must print "[Bob] [KrazyKoth] Successfully joined arena!\n[look] Bob at world 0.0, 64.0, 10.0". If he lands at 0.0, 64.0, 11.0, the report does not say so. The engineer must rerun with a print added to see what came back. Only one check in the file passes a message, the listactions loop, and it names the action but still hides the reply.

I want one place that does "output must contain this text", with a message that names the text and shows the output. A small companion does "output must not contain this text". A third helper covers the most common case: run these lines on this server, then check the output. With these, every inline check becomes a single call and the message is built in one spot.

That gives three private static helpers at the top of the class. assertContains(String output, String expected) calls assertTrue(output.contains(expected), message), using the String-message overload the file already uses in the listactions loop. assertLacks(String output, String unexpected) does the same with assertFalse. assertShows(TestServer server, String expected, String... lines) runs the lines and hands the result to assertContains. It declares throws Exception, as every test method does, because run is already called from methods that throw Exception and probably throws checked exceptions itself.

The expected text comes before the varargs because the lines must be last for varargs. This also lets a call read like the old one: the server, the text, then what to type. The lines pass straight through to server.run. That is the same call the tests make now with one line, several lines, or TestServer.SETUP. SETUP is probably a String array, but it works either way: an array passes through as the varargs array, and a single String becomes a one-element array.

The checks must not get looser. Each converted call does exactly what the old line did. It runs the same lines once, in the same order, on the same server, and checks contains of the same text against the same output. Combined checks get split, not weakened. The restart check in editsAreShown...Restart currently asserts restarted.contains("Players: 0/5") && restarted.contains("Games last: 60.0 seconds"). It becomes two assertContains calls on the same string. Both must still hold, and a failure now says which one was missing. The rename test's inline new TestServer().run("koth listgames") becomes assertShows(new TestServer(), ..., "koth listgames"). The server is still constructed first and then run once, as before.

The listactions loop keeps its per-action check, now through assertContains(actions, "[Bob] " + action + " "). Its comment says the second argument names the failing action. That is no longer literally true, so I reword it. The message now carries the missing text, which includes the action and its hint, along with the whole reply. That identifies the failure at least as well as before.

I leave some checks alone. The two assertEquals checks, the exact kothinfo listing and the empty output after the stop, already report both sides on failure. The assertFalse on whether arena.yml still exists is about a file's existence, not output text, so assertFalse stays imported for it as well as for the new helper. The first check in enableLoadsTheGameFiles... calls server.run() with no arguments. The nearby comment gives that call a meaning of its own: it returns what was printed during enable. Passing an empty varargs array through a helper would probably behave the same, but I keep that call explicit and wrap only its result in assertContains.

Here is an example under the new lines. Say the leave test's "look Bob" printed "[look] Bob at world -10.0, 64.0, 1.0". Today the report is "expected: <true> but was: <false>". With the helper it reads "expected to find [Successfully left your game!\n[look] Bob at world -10.0, 64.0, 0.0] in:", followed by the whole reply. The wrong coordinate can be read straight off the report. A passing case is unchanged: "koth arena" after the leave still contains "Players: 1/8", and the helper returns quietly.

A second example is assertLacks in startNeedsMinPlayersAndAReadyGame. If a refused start left a countdown running, "tick 300" would print "GAME ON!". The failure now quotes [GAME ON] and the full 300 ticks of output, so the announcements show when the game started. Today the bare assertFalse gives nothing. The same holds for the "internal error" check in the stop test, where the printed stack trace is the most useful thing to see.

The message string is built on every call, even when the check passes. The outputs here are at most a few hundred lines of console text, so that cost does not matter in these tests. The String overload also matches what the file already calls, so I keep it and skip the Supplier overload. Embedded newlines in the expected text, such as the stats and game-over headers, appear as real line breaks in the message. That is how they would show up in the console too.

Every comment beside a converted check still describes the test correctly, because the tests check the same things. The only wording that needs care is the listactions comment mentioned above. Test names, TestServer calls, and the order of lines within each test stay as they are. No other file calls into this test class, so the new private helpers affect nothing outside it.

To verify, the suite should pass unchanged. The real test of the refactor is that a deliberately broken expectation now prints the missing text and the server output in its report.

@@ -21,16 +21,42 @@
  */
 class CommandsTest
 {
+	/**
+	 * Runs the lines on the server and checks that what it printed contains the expected text.
+	 */
+	private static void assertShows(TestServer server, String expected, String... lines) throws Exception
+	{
+		assertContains(server.run(lines), expected);
+	}
+
+	/**
+	 * Checks that the output contains the expected text. A failure names the text and shows the
+	 * whole output.
+	 */
+	private static void assertContains(String output, String expected)
+	{
+		assertTrue(output.contains(expected), "expected to find [" + expected + "] in:\n" + output);
+	}
+
+	/**
+	 * Checks that the output does not contain the text. A failure names the text and shows the
+	 * whole output.
+	 */
+	private static void assertLacks(String output, String unexpected)
+	{
+		assertFalse(output.contains(unexpected), "expected not to find [" + unexpected + "] in:\n" + output);
+	}
+
 	@Test
 	void enableLoadsTheGameFilesAndDeclaredCommandsReachThePlugin() throws Exception
 	{
 		TestServer server = TestServer.arena();
 		// With no lines, run() returns everything printed while the plug-in was enabled.
-		assertTrue(server.run().contains("[INFO] [KrazyKoth] Successfully loaded 1 game(s)!"));
-		assertTrue(server.run("koth listgames").contains("[Console] There are currently 1 games loaded!\n[Console] arena"));
+		assertContains(server.run(), "[INFO] [KrazyKoth] Successfully loaded 1 game(s)!");
+		assertShows(server, "[Console] There are currently 1 games loaded!\n[Console] arena", "koth listgames");
 		// A word that matches none of the console's own lines is dispatched as a command from the
 		// console.
-		assertTrue(server.run("kothfoo").contains("Unknown command"));
+		assertShows(server, "Unknown command", "kothfoo");
 	}
 
 	@Test
@@ -41,14 +67,14 @@
 		// Bob already joined in SETUP, so this second join still reports success, but the next
 		// check shows he is not counted twice. The place he is sent to is the main lobby that
 		// SETUP set at 0 64 10.
-		assertTrue(server.run("as Bob kothjoin arena", "look Bob").contains("[Bob] [KrazyKoth] Successfully joined arena!\n[look] Bob at world 0.0, 64.0, 10.0"));
-		assertTrue(server.run("koth arena").contains("Players: 2/8"));
+		assertShows(server, "[Bob] [KrazyKoth] Successfully joined arena!\n[look] Bob at world 0.0, 64.0, 10.0", "as Bob kothjoin arena", "look Bob");
+		assertShows(server, "Players: 2/8", "koth arena");
 		// 201 ticks carry the game past its 10-second countdown into play. Cara logs in only after
 		// that.
 		server.run("koth arena start", "tick 201", "login Cara");
 		// Someone joining mid-game lands on the enemy lobby SETUP set at 20 64 0, with the same
 		// 6.0 max health that the starting players get.
-		assertTrue(server.run("as Cara kothjoin arena", "look Cara").contains("Cara at world 20.0, 64.0, 0.0 (yaw 0.0, pitch 0.0), max health 6.0"));
+		assertShows(server, "Cara at world 20.0, 64.0, 0.0 (yaw 0.0, pitch 0.0), max health 6.0", "as Cara kothjoin arena", "look Cara");
 	}
 
 	@Test
@@ -56,10 +82,10 @@
 	{
 		TestServer server = TestServer.arena();
 		server.run("login Bob");
-		assertTrue(server.run("as Bob kothjoin nope").contains("Error! Game nope not found!"));
-		assertTrue(server.run("as Bob kothjoin arena hill").contains("Error! Invalid number of arguments!"));
+		assertShows(server, "Error! Game nope not found!", "as Bob kothjoin nope");
+		assertShows(server, "Error! Invalid number of arguments!", "as Bob kothjoin arena hill");
 		// A line with no "as" runs as the console, which cannot join.
-		assertTrue(server.run("kothjoin arena").contains("[Console] [KrazyKoth] You must be a player to join a game!"));
+		assertShows(server, "[Console] [KrazyKoth] You must be a player to join a game!", "kothjoin arena");
 	}
 
 	@Test
@@ -68,8 +94,8 @@
 		TestServer server = TestServer.arena();
 		server.run(TestServer.SETUP);
 		// -10 64 0 is the exit spot from SETUP.
-		assertTrue(server.run("as Bob kothleave", "look Bob").contains("Successfully left your game!\n[look] Bob at world -10.0, 64.0, 0.0"));
-		assertTrue(server.run("koth arena").contains("Players: 1/8"));
+		assertShows(server, "Successfully left your game!\n[look] Bob at world -10.0, 64.0, 0.0", "as Bob kothleave", "look Bob");
+		assertShows(server, "Players: 1/8", "koth arena");
 	}
 
 	@Test
@@ -77,7 +103,7 @@
 	{
 		TestServer server = TestServer.arena();
 		server.run(TestServer.SETUP);
-		assertTrue(server.run("kothinfo").contains("This koth game is currently not running."));
+		assertShows(server, "This koth game is currently not running.", "kothinfo");
 		// The zombie killed by Bob crowns him, and his 40 ticks as king are 2 seconds. "kill Alex
 		// Bob" kills Alex with Bob as the killer, so Bob ends at K/D 2/0 and Alex at 0/1. Play has
 		// also run 40 of its 600 ticks, which leaves 28.0 of 30.0 seconds.
@@ -89,7 +115,7 @@
 				+ "[Console] Alex: 0 pts. K/D 0/1. 0 seconds as king.\n", server.run("kothinfo"));
 		// With arena.yml deleted, the next server starts on an empty game folder.
 		new File("plugins/KrazyKoth/arena.yml").delete();
-		assertTrue(new TestServer().run("kothinfo").contains("[Console] [KrazyKoth] There are currently no games loaded!"));
+		assertShows(new TestServer(), "[Console] [KrazyKoth] There are currently no games loaded!", "kothinfo");
 	}
 
 	@Test
@@ -98,15 +124,15 @@
 		TestServer server = TestServer.arena();
 		server.run("login Bob");
 		String help = "/koth <subcommand> - Main command";
-		assertTrue(server.run("as Bob koth").contains(help));
-		assertTrue(server.run("as Bob koth help").contains("listactions - display a list of possible actions"));
-		assertTrue(server.run("as Bob koth info").contains("[Bob] Author: Alex"));
+		assertShows(server, help, "as Bob koth");
+		assertShows(server, "listactions - display a list of possible actions", "as Bob koth help");
+		assertShows(server, "[Bob] Author: Alex", "as Bob koth info");
 		String actions = server.run("as Bob koth listactions");
 		// Each action must be followed by a space, so "king [player]" is checked together with its
-		// argument hint. The second argument names the action whose check failed.
+		// argument hint. A failure names the missing action with its hint and shows the whole reply.
 		for(String action : new String[] {"maxPlayers", "minPlayers", "name", "gameTime", "kingspot", "mainlobby", "enemyLobby", "exitSpot",
 				"attackerSpawn", "king [player]", "start", "stop"})
-			assertTrue(actions.contains("[Bob] " + action + " "), action);
+			assertContains(actions, "[Bob] " + action + " ");
 	}
 
 	@Test
@@ -114,14 +140,14 @@
 	{
 		TestServer server = TestServer.arena();
 		server.run("login Cara");
-		assertTrue(server.run("as Cara koth stats").contains("[Cara] [KrazyKoth] You don't appear to be in a game!"));
-		assertTrue(server.run("as Cara koth stats Cara").contains("Cara doesn't appear to be in a game!"));
+		assertShows(server, "[Cara] [KrazyKoth] You don't appear to be in a game!", "as Cara koth stats");
+		assertShows(server, "Cara doesn't appear to be in a game!", "as Cara koth stats Cara");
 		// Two names after stats are refused.
-		assertTrue(server.run("as Cara koth stats a b").contains("Bad number of arguments!"));
-		server.run(TestServer.SETUP);
-		assertTrue(server.run("as Bob koth stats").contains("[Bob] -[Stats: Bob]-\n[Bob] Score: 0\n[Bob] K/D: 0/0"));
+		assertShows(server, "Bad number of arguments!", "as Cara koth stats a b");
+		server.run(TestServer.SETUP);
+		assertShows(server, "[Bob] -[Stats: Bob]-\n[Bob] Score: 0\n[Bob] K/D: 0/0", "as Bob koth stats");
 		// A player who is in no game may still see another player's stats.
-		assertTrue(server.run("as Cara koth stats Alex").contains("[Cara] -[Stats: Alex]-"));
+		assertShows(server, "[Cara] -[Stats: Alex]-", "as Cara koth stats Alex");
 	}
 
 	@Test
@@ -131,9 +157,9 @@
 		// Only Alex is made an op. Bob is not, and the last check shows he lacks koth.debug.
 		server.run("login Bob", "login Alex", "op Alex");
 		// The 30.0 comes from gameTime: 30 in the arena.yml that arena() wrote.
-		assertTrue(server.run("as Alex koth arena").contains("[Alex] Games last: 30.0 seconds"));
-		assertTrue(server.run("as Alex koth nope").contains("Could not find a game with that name!"));
-		assertTrue(server.run("as Bob koth arena").contains("You need the koth.debug permission to do that!"));
+		assertShows(server, "[Alex] Games last: 30.0 seconds", "as Alex koth arena");
+		assertShows(server, "Could not find a game with that name!", "as Alex koth nope");
+		assertShows(server, "You need the koth.debug permission to do that!", "as Bob koth arena");
 	}
 
 	@Test
@@ -141,16 +167,17 @@
 	{
 		TestServer server = TestServer.arena();
 		// The console edits the game without joining it, so nobody is counted in 0/5.
-		assertTrue(server.run("koth arena maxPlayers 5").contains("Players: 0/5"));
-		assertTrue(server.run("koth arena gameTime 60").contains("Games last: 60.0 seconds"));
+		assertShows(server, "Players: 0/5", "koth arena maxPlayers 5");
+		assertShows(server, "Games last: 60.0 seconds", "koth arena gameTime 60");
 		server.run("koth arena minPlayers 3");
-		assertTrue(server.run("koth arena minPlayers").contains("Bad number of arguments!"));
+		assertShows(server, "Bad number of arguments!", "koth arena minPlayers");
 		// The file already holds the change while the server is still running, before any stop.
-		assertTrue(TestServer.file("arena.yml").contains("minPlayers: 3"));
+		assertContains(TestServer.file("arena.yml"), "minPlayers: 3");
 		server.run("stop");
 		String restarted = new TestServer().run("koth arena");
 		// Both edits are still there after the restart.
-		assertTrue(restarted.contains("Players: 0/5") && restarted.contains("Games last: 60.0 seconds"));
+		assertContains(restarted, "Players: 0/5");
+		assertContains(restarted, "Games last: 60.0 seconds");
 	}
 
 	@Test
@@ -163,27 +190,27 @@
 		// The old file is gone, and the next check finds only one game loaded, so no copy remains
 		// under the old name.
 		assertFalse(new File("plugins/KrazyKoth/arena.yml").exists());
-		assertTrue(TestServer.file("hill.yml").contains("maxPlayers: 6"));
-		assertTrue(new TestServer().run("koth listgames").contains("There are currently 1 games loaded!"));
+		assertContains(TestServer.file("hill.yml"), "maxPlayers: 6");
+		assertShows(new TestServer(), "There are currently 1 games loaded!", "koth listgames");
 	}
 
 	@Test
 	void placesAreSetWhereTheSenderStandsAndKeptOverARestart() throws Exception
 	{
 		TestServer server = TestServer.arena();
-		assertTrue(server.run(TestServer.SETUP).contains("Main Lobby: world 0.0, 64.0, 10.0"));
+		assertShows(server, "Main Lobby: world 0.0, 64.0, 10.0", TestServer.SETUP);
 		server.run("login Cara", "tp Cara 4.6 64 -3.4", "op Cara");
 		// Cara, an op outside the game, sets the exit spot at 4.6 64 -3.4. The reply also shows
 		// that the king spot from SETUP is unchanged.
-		assertTrue(server.run("as Cara koth arena exitSpot").contains("KingSpot: world 5.0, 70.0, 5.0"));
+		assertShows(server, "KingSpot: world 5.0, 70.0, 5.0", "as Cara koth arena exitSpot");
 		server.run("stop");
 		server = new TestServer();
 		server.run("login Bob", "as Bob kothjoin arena", "as Bob kothleave");
 		// After the restart the exit is stored in whole numbers: 4.6 became 5.0 and -3.4 became
 		// -3.0.
-		assertTrue(server.run("look Bob").contains("Bob at world 5.0, 64.0, -3.0"));
+		assertShows(server, "Bob at world 5.0, 64.0, -3.0", "look Bob");
 		// The main lobby from SETUP also survives the restart.
-		assertTrue(server.run("as Bob kothjoin arena", "look Bob").contains("Bob at world 0.0, 64.0, 10.0"));
+		assertShows(server, "Bob at world 0.0, 64.0, 10.0", "as Bob kothjoin arena", "look Bob");
 	}
 
 	@Test
@@ -191,13 +218,13 @@
 	{
 		TestServer server = TestServer.arena();
 		server.run("login Alex", "op Alex", "tp Alex 3 64 3");
-		assertTrue(server.run("as Alex koth arena attackerSpawn").contains("There are now 1 attacker spawnpoints."));
+		assertShows(server, "There are now 1 attacker spawnpoints.", "as Alex koth arena attackerSpawn");
 		// A second spawnpoint is added at 4 64 3 before the restart, so the third one added after
 		// it brings the count to 3.
 		server.run("tp Alex 4 64 3", "as Alex koth arena attackerSpawn", "stop");
 		server = new TestServer();
 		server.run("login Alex", "op Alex");
-		assertTrue(server.run("as Alex koth arena attackerSpawn").contains("There are now 3 attacker spawnpoints."));
+		assertShows(server, "There are now 3 attacker spawnpoints.", "as Alex koth arena attackerSpawn");
 	}
 
 	@Test
@@ -207,13 +234,13 @@
 		server.run(TestServer.SETUP);
 		String crowned = server.run("as Alex koth arena king", "look Alex");
 		// Crowning the sender sets off an explosion on the king spot SETUP put at 5 70 5.
-		assertTrue(crowned.contains("[INFO] Explosion at 5.0, 70.0, 5.0 of power 6.0"));
-		assertTrue(crowned.contains("effects: [DAMAGE_RESISTANCE 5 for 10 ticks, HEAL 4 for 3 ticks]"));
-		assertTrue(crowned.contains("[0] IRON_SWORD x1 [1] BOW x1 [2] GOLDEN_APPLE x1 [8] BREAD x10; armor: [0] LEATHER_BOOTS x1 BLUE"));
+		assertContains(crowned, "[INFO] Explosion at 5.0, 70.0, 5.0 of power 6.0");
+		assertContains(crowned, "effects: [DAMAGE_RESISTANCE 5 for 10 ticks, HEAL 4 for 3 ticks]");
+		assertContains(crowned, "[0] IRON_SWORD x1 [1] BOW x1 [2] GOLDEN_APPLE x1 [8] BREAD x10; armor: [0] LEATHER_BOOTS x1 BLUE");
 		// Naming Bob moves the crown away from Alex, as the two stats checks show.
 		server.run("as Alex koth arena king Bob");
-		assertTrue(server.run("as Bob koth stats").contains("You are the current king!"));
-		assertTrue(server.run("as Alex koth stats").contains("You are currently not the king"));
+		assertShows(server, "You are the current king!", "as Bob koth stats");
+		assertShows(server, "You are currently not the king", "as Alex koth stats");
 	}
 
 	@Test
@@ -222,16 +249,16 @@
 		TestServer server = TestServer.arena();
 		server.run(TestServer.SETUP);
 		// The first tick after start announces 10 seconds.
-		assertTrue(server.run("koth arena start", "tick 1").contains("[Bob] [KrazyKoth] Game starts in 10 seconds!"));
+		assertShows(server, "[Bob] [KrazyKoth] Game starts in 10 seconds!", "koth arena start", "tick 1");
 		// 199 ticks later the countdown reaches 0, and one more tick starts play: 201 ticks in
 		// all.
-		assertTrue(server.run("tick 199").contains("[Bob] [KrazyKoth] Game starts in 0 seconds!"));
+		assertShows(server, "[Bob] [KrazyKoth] Game starts in 0 seconds!", "tick 199");
 		String started = server.run("tick 1", "look Bob");
 		// The zombie is spawned on the king spot.
-		assertTrue(started.contains("[INFO] Spawned ZOMBIE at world 5.0, 70.0, 5.0"));
-		assertTrue(started.contains("[Bob] [KrazyKoth] GAME ON!"));
-		assertTrue(started.contains("Bob at world 20.0, 64.0, 0.0 (yaw 0.0, pitch 0.0), max health 6.0"));
-		assertTrue(started.contains("[0] WOOD_SWORD x1 [1] APPLE x3 [2] POTION x3 SPEED [SPEED 2 for 600 ticks] [8] BOOK x1 'Kit Menu'"));
+		assertContains(started, "[INFO] Spawned ZOMBIE at world 5.0, 70.0, 5.0");
+		assertContains(started, "[Bob] [KrazyKoth] GAME ON!");
+		assertContains(started, "Bob at world 20.0, 64.0, 0.0 (yaw 0.0, pitch 0.0), max health 6.0");
+		assertContains(started, "[0] WOOD_SWORD x1 [1] APPLE x3 [2] POTION x3 SPEED [SPEED 2 for 600 ticks] [8] BOOK x1 'Kit Menu'");
 	}
 
 	@Test
@@ -239,13 +266,13 @@
 	{
 		TestServer server = TestServer.arena();
 		server.run("login Alex", "op Alex", "tp Alex 0 64 10", "as Alex koth arena mainlobby", "as Alex kothjoin arena");
-		assertTrue(server.run("as Alex koth arena start").contains("You need at least 1 more players to start this game!"));
+		assertShows(server, "You need at least 1 more players to start this game!", "as Alex koth arena start");
 		server.run("login Bob", "as Bob kothjoin arena");
 		// Here only the main lobby was set, not the other places that SETUP sets, and the start is
 		// refused even with two players.
-		assertTrue(server.run("as Alex koth arena start").contains("Something prevented the game from starting!"));
+		assertShows(server, "Something prevented the game from starting!", "as Alex koth arena start");
 		// No countdown was left running by the refused start.
-		assertFalse(server.run("tick 300").contains("GAME ON"));
+		assertLacks(server.run("tick 300"), "GAME ON");
 	}
 
 	@Test
@@ -256,13 +283,13 @@
 		// 250 ticks puts the game 49 ticks into play.
 		server.run("koth arena start", "tick 250");
 		String stopped = server.run("koth arena stop", "look Bob");
-		assertTrue(stopped.contains("[Bob] --------------[GAME OVER: arena]--------------"));
-		assertTrue(stopped.contains("Bob at world -10.0, 64.0, 0.0"));
+		assertContains(stopped, "[Bob] --------------[GAME OVER: arena]--------------");
+		assertContains(stopped, "Bob at world -10.0, 64.0, 0.0");
 		// After the stop, further ticks print nothing at all.
 		assertEquals("", server.run("tick 100"));
 		// None of these lines, up to and including the server's own stop, may print an internal
 		// error.
-		assertFalse(server.run("koth arena start", "as Alex koth arena king", "stop").contains("internal error"));
+		assertLacks(server.run("koth arena start", "as Alex koth arena king", "stop"), "internal error");
 	}
 
 	@Test
@@ -273,7 +300,7 @@
 		server.run("koth arena start", "tick 250");
 		// Stopping the server ends the running game for its players.
 		String stopped = server.run("stop", "look Alex");
-		assertTrue(stopped.contains("[Alex] Your stats:\n[Alex] -[Stats: Alex]-"));
-		assertTrue(stopped.contains("Alex at world -10.0, 64.0, 0.0"));
+		assertContains(stopped, "[Alex] Your stats:\n[Alex] -[Stats: Alex]-");
+		assertContains(stopped, "Alex at world -10.0, 64.0, 0.0");
 	}
 }
